The market price query describes its field arguments differently from the query text it sends. The document asks for currencies as a list holding "USD", but the field description records currencies as the plain string "[USD]". Anything that reads those arguments, such as cache keys, sees a value the server never received. The two descriptions should agree and should not drift apart again.

The class states the query's arguments twice. `QUERY_DOCUMENT` writes them inline: currencies as a GraphQL list containing the string "USD", and symbol as "TAKI". `Data.FIELDS` repeats them in the argument map passed to `ResponseField.forCustomType`. There, currencies is the Java string "[USD]", five characters long, and not a list. The comment on `FIELDS` says it carries "the same two arguments as the document", which is untrue for currencies. Apollo probably uses a field's argument map when it builds the cache key for that field. A string would then serialize as a quoted string, while the document's value is an array. The mismatch is real even though the request body, built from the document text, is correct.

The first fix is to give currencies the same shape the document has: a one-element list, built with `Collections.singletonList`. `Collections` is already imported. The values also appear as separate literals in two places, and that duplication is how they diverged. I want one source for them. I will add two private constants, the currency code and the symbol. The document string and the argument map will both be built from them, so changing the currency means touching one line. I considered the opposite direction: parsing the document, or building the document from the argument map. Both add machinery to a class that otherwise only returns constants, and neither gives anything that simple string concatenation does not.

The operation id is the main constraint. `operationId()` returns a fixed hash that belongs to the exact document text, and persisted-query requests depend on that pairing. The concatenated document must therefore match the current literal character for character. With CURRENCY "USD" and SYMBOL "TAKI", the expression gives "query getMarketPrice {\n  getMarketPrice(currencies: [\"USD\"], symbol: \"TAKI\")\n}", which is the same string as before. `QueryDocumentMinifier.minify` then produces the same output, and the hash stays valid. I will add a comment next to `QUERY_DOCUMENT` saying the built text must not change, because the id is fixed to it. The constants are declared above `QUERY_DOCUMENT`, so they are initialized before the minify call runs. `Data` is a nested class, so it can read the private constants.

Nothing else needs to change. Callers build the query with `GetMarketPriceQuery.builder().build()` and read `GetMarketPriceQuery.Data` in their callbacks. Both keep working unchanged, because the public names, the document, the empty variables and the mapper all stay the same. `DataMapper` still reads `FIELDS[0]` as a custom-type field of JSON type, and the non-null flag is unchanged.

For the argument map, currencies goes from the string "[USD]" to the list ["USD"], and symbol stays "TAKI". A test should pin down two things. First, `QUERY_DOCUMENT` equals the minified form of the old literal, which protects the operation id. Second, the currencies argument in `FIELDS[0]` is a `List` equal to a one-element list of "USD", and the symbol argument equals "TAKI".

@@ -24,10 +24,19 @@
 
 public final class GetMarketPriceQuery implements GraphqlOperation.Query<GetMarketPriceQuery.Data, GetMarketPriceQuery.Data, Operation.Variables> {
     /**
+     * The currency and symbol the document asks for. FIELDS reuses them as its arguments, so the
+     * field description and the document text always name the same values.
+     */
+    private static final String CURRENCY = "USD";
+
+    private static final String SYMBOL = "TAKI";
+
+    /**
      * The arguments are written into the document text itself, so the query takes no variables and
-     * every request asks for USD prices of the TAKI symbol.
+     * every request asks for USD prices of the TAKI symbol. The text built here must stay
+     * character for character the same, because operationId is fixed to it.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query getMarketPrice {\n  getMarketPrice(currencies: [\"USD\"], symbol: \"TAKI\")\n}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query getMarketPrice {\n  getMarketPrice(currencies: [\"" + CURRENCY + "\"], symbol: \"" + SYMBOL + "\")\n}");
 
     public static final OperationName OPERATION_NAME = new OperationName() {
         @Override
@@ -103,12 +112,13 @@
     public static class Data implements GraphqlOperation.ResponseData {
         /**
          * One non-null field of the JSON custom type, carrying the same two arguments as the
-         * document; DataMapper reads it by index 0, so the array order matters.
+         * document in the same shapes: currencies is a list holding one code, as in the document,
+         * not the text of a list. DataMapper reads it by index 0, so the array order matters.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forCustomType("getMarketPrice", "getMarketPrice", new UnmodifiableMapBuilder(2)
-                        .put("currencies", "[USD]")
-                        .put("symbol", "TAKI")
+                        .put("currencies", Collections.singletonList(CURRENCY))
+                        .put("symbol", SYMBOL)
                         .build(), false, SchemaFieldType.JSON, Collections.emptyList())
         };
 
